When unbinding a phone number, a wrong verification code is reported through the code-error path. That path closes the unbind dialog, so the user has to reopen it and start again just to fix a typo in the code. The callback should be able to keep the dialog open in that one case: still show "验证码错误" and still send the "Fail" list update, but leave the dialog up for a retry. This should be opt-in. Existing call sites must keep today's behaviour, and every other error should still close the dialog.

Today `onCodeError` maps the server's error code in two steps. First it turns the code into an `errorType`: "-1" becomes 3, "4010" becomes 0, "4018" becomes 1, "4019" becomes 2, and anything else becomes -1. It then turns the type into a message. After showing that message it always calls `dialog.dismiss()` and then sends `BoxHandler_UpList` with "Fail". Most of these errors are final: no such user, no phone bound, or a mismatched number. Closing the dialog makes sense for those. Type 3 is different. It means the verification code was wrong, which is something the user can fix on the spot, yet the dialog closes anyway.

The callback has no way to tell apart "close on every error" from "let the user correct the code". The constructor takes only the context, the phone number and the dialog, so the decision is fixed inside the class.

I want to add a boolean option, stored in a final field alongside the other three. It will be set through a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`. The phone-verify helper builds the callback with three arguments, so that call still compiles and behaves exactly as today. A caller that wants the retry behaviour passes `true`.

In `onCodeError` the unconditional `dialog.dismiss()` becomes conditional. The dialog is skipped only when the option is set and `errorType == 3`. I key the check on `errorType` because that local is already computed a few lines above, and it is the same value that selects "验证码错误". The two can't drift apart, and the check doesn't have to repeat the string "-1". The message is still shown first and the "Fail" list update is still sent afterwards, so the order of observable effects stays the same.

One alternative is to stop dismissing on a wrong code for everyone. That silently changes what current callers get, and their dialog flow probably assumes it closes on any code error. So I'm making it opt-in. I'm also not touching `onFailure`. It never dismisses the dialog, so there is nothing to keep open, and adding the flag there would have no effect. `onSuccess` stays as it is too: a successful unbind should always close the dialog.

Two comments become inaccurate and need updating. The class header says `onCodeError` "also dismisses the dialog", and the Javadoc on `onCodeError` says it dismisses the dialog before the list update. Both need to say the dismissal is skipped for a wrong verification code when the callback was created to keep the dialog open. The new constructor also gets a short Javadoc explaining what the flag does.

Two examples. Take `onCodeError("-1", "bad", null)` on a callback built with the three-argument constructor. Today it shows "验证码错误", dismisses the dialog and sends "Fail". After the change it does exactly the same, because the flag is false. With the four-argument constructor and `true`, the same call shows "验证码错误", leaves the dialog open and still sends "Fail". A call like `onCodeError("4019", "", null)` with `true` still shows "当前手机号与绑定手机号不一致" and still dismisses, because its `errorType` is 2.

A test should check that with the flag set, "-1" does not dismiss the dialog while "4010", "4018", "4019" and an unknown code do. It should check that with the default constructor every code dismisses as before. It should also confirm that the "Fail" update is sent in both cases. The null-`errorCode` behaviour of the string switch is unaffected, since the new check runs after the switch.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a request to unbind a phone number. onFailure and onCodeError translate
  * the error code in two steps, first to a type and then to a fixed message, show that message and
- * tell FloatingService to update its list with "Fail"; onCodeError also dismisses the dialog.
+ * tell FloatingService to update its list with "Fail"; onCodeError also dismisses the dialog,
+ * except for a wrong verification code when the callback was created to keep the dialog open so
+ * the user can retry.
  * onSuccess updates the stored binding for the number, dismisses the dialog, marks LoginState as
  * unbound and sends message 8 to the login handler.
  */
@@ -24,11 +26,22 @@
     final Context context;
     final String phoneNumber;
     final UnbindDialog dialog;
+    final boolean keepDialogOnWrongCode;
 
     UnbindPhoneCallback(Context context, String phoneNumber, UnbindDialog dialog) {
+        this(context, phoneNumber, dialog, false);
+    }
+
+    /**
+     * When keepDialogOnWrongCode is true, a code error reporting a wrong verification code leaves
+     * the dialog open so the user can correct the code; every other error still closes it.
+     */
+    UnbindPhoneCallback(Context context, String phoneNumber, UnbindDialog dialog,
+            boolean keepDialogOnWrongCode) {
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.dialog = dialog;
+        this.keepDialogOnWrongCode = keepDialogOnWrongCode;
     }
 
     @Override
@@ -80,7 +93,8 @@
 
     /**
      * Uses the same code-to-message mapping as onFailure, but also dismisses the dialog before the
-     * list update.
+     * list update. A wrong verification code keeps the dialog open instead when
+     * keepDialogOnWrongCode is set.
      */
     @Override
     public void onCodeError(String errorCode, String rawMessage, String extra) {
@@ -121,7 +135,11 @@
                 DebugLog.error("unBindPhone error，code=" + errorCode + "msg=" + rawMessage, true);
         }
         MessageUtils.sendShowMessage(displayMessage);
-        dialog.dismiss();
+        // A rejected verification code can leave the dialog open so the user can retry without
+        // starting over; all other errors close it as before.
+        if (!(keepDialogOnWrongCode && errorType == 3)) {
+            dialog.dismiss();
+        }
         FloatingService.sendBoxHandler(FloatingService.BoxHandler_UpList, "Fail");
     }
 
